Extra system properties can only be supplied through extra.properties in two fixed folders under the user's home. Let a launch name one more properties file through the extra.properties.file system property, applied last, with a warning if it is missing, so one run can use its own settings.

loadExtraProperties walks a fixed array of two files, both called extra.properties: one in the home-level folder, one in the app directory. The app-directory value wins when both set the same key. Nothing else can contribute, so trying a different group of settings for a single launch means changing a file that every later launch also picks up. The application bootstrap calls this method without arguments, so the choice of an additional file has to come from outside the call.

A system property suits that, because it can be given on the command line and leaves the method signature alone. An overload taking a file would need the bootstrap to obtain the path itself. I append the named file to the list after the two fixed ones, which extends the existing rule that the later file wins: the file chosen for this launch is the most specific. I read the property before the loop starts, so a value for extra.properties.file placed inside one of the fixed files does not redirect the loading in that call. This keeps the order easy to predict, and the comment says so.

The loop only acts on a file when it.exists() is true, which is right for the two optional files but would hide a mistyped path. A file somebody names explicitly deserves a warning when it is absent, and startup then carries on with the other files. A relative path resolves against the working directory, as File normally does. A path that is a directory passes the existence check and then fails on opening; that probably ends in the method's existing error logging, which is worth checking.

Suppose the home file has mode=a, the app file has mode=b, and the launch names a file with mode=c. Today the named file is ignored and mode ends as b; with the new lines it ends as c. Without the property the list holds the same two files in the same order, and mode is still b. A test should pin down both results, plus a missing named file, which should warn and leave b in place.

@@ -48,6 +48,8 @@
 
 public class StudioApp {
 	public static final String VERSION_STRING = "100.0.0";
+	/** System property that may name one more file for loadExtraProperties to read. */
+	private static final String EXTRA_PROPERTIES_FILE = "extra.properties.file";
 
 	private static License activeLicense = License.NONE;
 	private static License trialLicense = License.NONE;
@@ -226,12 +228,23 @@
 
 	/**
 	 * The home-level file is applied first and the app-directory file second, so when both set the
-	 * same key, the app-directory value replaces the home value in the system properties.
+	 * same key, the app-directory value replaces the home value in the system properties. A file
+	 * named by the extra.properties.file system property is applied last and wins over both. That
+	 * property is read before any file is applied, so setting it in one of them comes too late.
 	 */
 	public static void loadExtraProperties() {
-		for (File it : new File[] {
-				new File(getHomeAppDirectory().toFile(), "extra.properties"),
-				new File(getAppDirectory().toFile(), "extra.properties")}) {
+		final List<File> files = new ArrayList<>();
+		files.add(new File(getHomeAppDirectory().toFile(), "extra.properties"));
+		files.add(new File(getAppDirectory().toFile(), "extra.properties"));
+		final String named = System.getProperty(EXTRA_PROPERTIES_FILE);
+		if (named != null) {
+			final File file = new File(named);
+			if (!file.exists()) {
+				Logger.warn("Extra properties file '" + file + "' does not exist.");
+			}
+			files.add(file);
+		}
+		for (File it : files) {
 			if (it.exists()) {
 				try {
 					Properties properties = new Properties();
